Saving the EFA cache overwrites the existing file in place. If the write fails or the process dies halfway, a truncated cache stays under the normal name, and a later read can take it for valid content. Another instance for the same box version can also read the file while it is half written. A cache file should only ever change from one complete content to another, and a failed save should leave the previous content untouched. Anything an interrupted save leaves behind should be cleaned up within days, not after 180 days. Existing cache files must stay usable.

The weak point is writeCacheFile. It calls file.writeText directly on the cache file, and writeText opens the file for writing, which truncates it to zero bytes before the first new byte arrives. From that moment until the last byte is written, the only copy of the cache is incomplete. The catch block logs a warning and does nothing else, so whatever was written up to the exception stays on disk under the regular name.

Suppose the cache file holds 40,000 bytes and a new content of 50,000 bytes is saved while storage runs out after 8,192 bytes. Under the present code the old 40,000 bytes are already gone, the warning is logged, and the file holds the first 8,192 bytes of the new text. A later readCache for the same box version most likely returns that fragment, because a truncated text file reads without any exception. The caller then receives broken content that looks like a successful cache hit, which is worse than an empty cache.

A killed process gives the same result without even a warning, because no catch block runs. Concurrency is a third route. The client factory builds a new EfaCache whenever it has box info, so two instances for the same box version can probably exist at once, and both resolve to the same file. One can then read while the other is between truncation and the final byte.

The cure is to never write into the visible file. I write the new content to a temporary file in the same directory and then rename it onto the cache file. On Android, renameTo maps to the rename system call, which replaces an existing target atomically within one file system. A reader that opens the cache file therefore gets either the whole old content or the whole new content. Using target.parentFile as the directory matters here, since a rename across file systems would fail.

With the same example, the 8,192 bytes now land in the temporary file. The write throws, the same warning is logged, the temporary file is deleted, and the cache file still holds its 40,000 bytes. When nothing goes wrong, the result is the same as today: the cache file holds the 50,000 bytes, encoded with Charset.defaultCharset() as before, and its modification time is that of the fresh write, because a rename carries over the time of the temporary file.

A lock around reading and writing is the obvious alternative, but it only solves the concurrent case. A full disk or a killed process would still leave a fragment behind. The platform's AtomicFile is closer to what I need, but it works with one fixed side file per target and leaves locking to the caller. Two instances saving the same box version would share that side file. File.createTempFile gives every write its own name, so two writers cannot mix their bytes. The last rename wins, and either outcome is a complete file.

Two details in the write path need care. renameTo reports failure through its return value and does not throw, so ignoring the result would silently lose the save. I turn false into an IOException, so that a failed rename ends in the existing catch block with the same warning and the same removal of the temporary file. The variable for the temporary file has to be declared before the try and be nullable, because createTempFile itself can fail, for instance when the directory is missing, and then there is nothing to delete.

The other detail is durability. After a power loss, some file systems can have recorded the rename but not the data, which would bring back an empty or short file under the real name. I therefore call fd.sync() before the stream is closed and the rename happens. It costs some time per save. I consider that acceptable for a cache that is written as one text, but it should still be checked that no caller saves on the main thread.

Temporary files can still be orphaned when the process dies between creation and rename. Their names start with the name of the cache file, so they begin with efacache- and the filter in clearCache already lists them. The present deadline there is a single one, now minus CacheLifetime, which would keep an orphan for 180 days. Each orphan can be as large as a whole cache, so I want a much shorter lifetime for them.

For that reason the age check moves into isOutdated, which picks the lifetime by file name. Names ending in .tmp get one day and all others keep the 180 days. A regular cache name ends in a hash number, so it can never be mistaken for a temporary one. An orphan last modified three days ago is kept under the present rule and deleted under the new one. A cache file last modified 20 days ago is kept under both, and one from 181 days ago is deleted under both. The comparison stays a strict less-than.

One day is deliberately generous. A save takes a moment, so a cleanup running at the same time as a save does not remove the file that is just being written. Deleting every .tmp file regardless of age would be simpler, but it could pull the file away from a writer in progress. Because the cleanup runs at most once per week, an orphan normally survives for at most about a week plus a day, provided the app is started regularly, since StartActivity is what triggers clearCache.

The cache file name and the text inside it stay as they are, so files from earlier app versions are still found. A fragment that an earlier interrupted save has already left cannot be recognised, because nothing in the file marks its length. It stays until the next successful save replaces or deletes it, or the cleanup removes it as outdated. Adding a length or checksum would change the stored format, and I do not want that for a cache that gets rewritten anyway.

A test should save one content, then a second one, and expect the second to be read back with no .tmp file left in the directory. To force a failure, it can put a non-empty directory at the cache file's path, so that the rename fails, and check that no temporary file remains. For the cleanup, it should set modification times with setLastModified and pin four cases: a .tmp file of a few hours stays, one of three days goes, a cache file of 20 days stays, and one of 181 days goes.

@@ -1,6 +1,8 @@
 /*
  * Stores one text cache per box version as a file in the app cache directory, named efacache- plus
- * the hash of that version, and deletes old files there. The companion must be initialized before
+ * the hash of that version, and deletes old files there. New content goes to a temporary file in the
+ * same directory first, which then replaces the cache file, so that no reader ever sees a partly
+ * written cache. The companion must be initialized before
  * any instance with box info is built, because isConfigured checks cacheDir and throws otherwise.
  * An instance whose box info has no serial or has model -1 is unconfigured. For such an instance,
  * reads return an empty string and writes do nothing.
@@ -14,6 +16,8 @@
 import de.zalriza.android.fundamentals.logger.FileLogger
 import de.zalriza.efa.api.models.boxconfig.JasonBoxInfo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -52,11 +56,44 @@
         }
     }
 
+    /**
+     * Replaces the content of file as a whole. If any step fails, the failure is logged and the
+     * previous content stays in place.
+     */
     private fun writeCacheFile(file: File, content: String) {
+        var tempFile: File? = null
         try {
-            file.writeText(content, Charset.defaultCharset())
+            tempFile = createTempFileFor(file)
+            writeAndSync(tempFile, content)
+            replaceFile(file, tempFile)
         } catch (e: Exception) {
             FileLogger.logWarnWithThrowable("Box-Connectivity", "Failed writing ${file.name} to EFA cache", e)
+            tempFile?.let { FileUtils.deleteFile(it) }
+        }
+    }
+
+    /**
+     * Every call creates a file with a new name, so that two instances for the same box version
+     * never write to the same temporary file. It is placed next to the target because a rename only
+     * works within one file system.
+     */
+    private fun createTempFileFor(target: File): File {
+        return File.createTempFile("${target.name}-", TempFileSuffix, target.parentFile)
+    }
+
+    private fun writeAndSync(tempFile: File, content: String) {
+        FileOutputStream(tempFile).use { stream ->
+            stream.write(content.toByteArray(Charset.defaultCharset()))
+            // The data must be on disk before the rename; otherwise a power loss could leave an
+            // incomplete file under the final name.
+            stream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(target: File, tempFile: File) {
+        // renameTo overwrites an existing target and reports failure only by its return value.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not rename ${tempFile.name} to ${target.name}")
         }
     }
 
@@ -80,6 +117,13 @@
     companion object {
         private val CacheLifetime = TimeUnit.DAYS.toMillis(180)
         private val TouchInterval = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Far longer than any write takes, so that a cleanup never removes a temporary file that is
+         * still being written.
+         */
+        private val TempFileLifetime = TimeUnit.DAYS.toMillis(1)
+        private const val TempFileSuffix = ".tmp"
         private var cacheDir: File? = null
 
         /**
@@ -100,6 +144,16 @@
             return isUpToDate
         }
 
+        /**
+         * A cache file is outdated after CacheLifetime. A temporary file is only needed while its
+         * write is running, so one older than TempFileLifetime was left behind, for example by a
+         * process that was killed.
+         */
+        private fun isOutdated(file: File, now: Long): Boolean {
+            val lifetime = if (file.name.endsWith(TempFileSuffix)) TempFileLifetime else CacheLifetime
+            return file.lastModified() < now - lifetime
+        }
+
         fun initialize(context: Context) {
             // Only the first call sets the directory; later calls with another context are
             // ignored.
@@ -109,7 +163,8 @@
         }
 
         /**
-         * Remove all cache files not modified within the cache lifetime; runs at most once per week.
+         * Remove all cache files not modified within the cache lifetime, and temporary files left
+         * behind by interrupted writes; runs at most once per week.
          * IMPORTANT: initialize must be called before this function.
          */
         fun clearCache(context: Context) {
@@ -118,12 +173,12 @@
             }
             if (!checkAndUpdateTimestamp(context)) {
                 FileLogger.logWarnWithTag("Box-Connectivity", "Remove outdated files from EFA cache")
-                // With a CacheLifetime of 180 days, a file last modified 181 days ago falls before
-                // the deadline and is deleted. Only files whose names start with efacache- are
-                // listed.
-                val deadline = System.currentTimeMillis() - CacheLifetime
+                // With a CacheLifetime of 180 days, a cache file last modified 181 days ago is
+                // deleted. Only files whose names start with efacache- are listed; this includes
+                // the temporary files, because their names start with the name of the cache file.
+                val now = System.currentTimeMillis()
                 cacheDir?.listFiles { _, name -> name.startsWith("efacache-") }?.forEach {
-                    if (it.lastModified() < deadline) {
+                    if (isOutdated(it, now)) {
                         FileUtils.deleteFile(it)
                     }
                 }
